Deleting a task from the filtered task list is too easy to do by accident. When the task has no sub-tasks, choosing Delete in the options dialog removes it straight away, with no chance to back out. When the task does have sub-tasks, the follow-up prompt has no title, so it never says which task is about to go. Deleting a childless task should need an explicit confirmation that names the task, and the parent/child prompt should also name the task. Cancelling or dismissing either dialog must leave the list and widgets untouched.

Tapping a row in the expandable list calls showOptions with the row's title and id. That opens a two-item dialog, and index 1 hands the id to deleteTask. deleteTask queries for children that are not marked deleted. If there are any, it opens showChildDeletePrompt. If there are none, it builds the content URI and deletes at once, then calls loadContent and updateWidget. So a task with no children disappears after a single tap on a menu item that sits right under Edit. The child prompt does ask a question, but its builder never gets a title, so the user sees two bare options with nothing saying which task they apply to.

The title needed for both fixes is already in hand: showOptions receives it, but it is dropped before deleteTask is called. I will pass it along. showOptions takes the title as a final parameter so the click listener can forward it. deleteTask takes the title and the id. showChildDeletePrompt takes the title too and sets it on its builder.

For the childless case, the immediate delete moves into a new confirmation dialog. It uses the same builder style, R.style.Default_Popup, as the other dialogs here. Its title is the existing R.string.menu_delete text, so the heading matches the option the user just picked, and its message is the task title. It has android.R.string.ok and android.R.string.cancel buttons. Only the positive button runs the old sequence: delete by URI, loadContent, then updateWidget, in the same order as today. The negative button gets a null listener, so it just closes the dialog. Using the platform ok/cancel strings and the existing menu_delete string means no new resources are needed.

I considered an undo snackbar instead, since the export path already builds one. But undoing would mean restoring a row through the provider, and this file has no restore path. The provider's delete may mark rows deleted or remove them outright, which still has to be checked. A confirmation before the call avoids relying on any of that. I also considered reusing a setItems list for the confirmation, as the other two dialogs do, but a message with two buttons states the yes/no choice more plainly.

Here is one example. Task 9 has no children. Today, tapping Delete runs the provider delete right away and the list reloads without it. With the change, a dialog headed with the delete label and showing "Buy milk" (task 9's title) appears. Tapping OK gives exactly today's outcome. Tapping Cancel or pressing back issues no delete, no reload and no widget broadcast.

A second example: task 7 has children 12 and 15. childIdList is still [12, 15] and rowCount is still 2, so the parent/child prompt opens as before. It now carries task 7's title at the top. Both options and their effects stay as they are, and updateWidget still runs after either choice.

There are a few edge cases. The title comes from the cursor's "title" column and could be null. Then the confirmation shows only its heading and buttons, and the child prompt simply has no title, which matches its current look. Dismissing the new dialog without choosing behaves like dismissing the child prompt already does: nothing is deleted or refreshed. deleteTask is package-private and is only reached from showOptions in this class, so changing its parameters should be safe, though I would confirm nothing else in the package calls it. The comment on deleteTask says a childless task "is deleted at once", which becomes false, so I will reword it. I will also note the new title on showChildDeletePrompt's comment.

A test should check three things. First, choosing Delete on a childless task leaves the provider's row in place until OK is pressed. Second, Cancel and back both leave the row count and tasksList size unchanged and send no APPWIDGET_UPDATE broadcast. Third, OK removes the row and triggers exactly one reload and one widget update. For a parent task, it should check that the prompt's title equals the tapped task's title and that both existing options still behave as before.

@@ -287,7 +287,7 @@
 	/**
 	 * Option index 0 opens AddTask for editing, and index 1 starts the delete flow.
 	 */
-	void showOptions(String title, final long Id)
+	void showOptions(final String title, final long Id)
     {
 	    	    	
 		CharSequence[] options={
@@ -312,7 +312,7 @@
     	  }else if( which == 1 ){
 
     	        // Goes through deleteTask rather than a direct delete, so child tasks are handled.
-    	        deleteTask(Id);
+    	        deleteTask(title, Id);
     	  }
 
     	 }
@@ -325,9 +325,10 @@
     /**
      * First finds the children of this task that are not marked deleted. For example, task 7 with
      * children 12 and 15 gives childIdList [12, 15] and a rowCount of 2, which leads to the
-     * prompt. A task with no children is deleted at once, then the list and widget are refreshed.
+     * prompt. A task with no children is deleted only after the user confirms it in a dialog that
+     * names the task, then the list and widget are refreshed.
      */
-    void deleteTask(final long Id)
+    void deleteTask(final String title, final long Id)
     {
         //Check if this is a parent task
         String whereChecks= "parent_task_id = "+Id + " AND ( is_mark_deleted IS NULL OR is_mark_deleted != " + Utils.IS_DELETED + " )";
@@ -355,21 +356,42 @@
 
         if(rowCount > 0) {
             //If it is a parent task, offer deletion of it's child or just parent
-            showChildDeletePrompt(Id, childIdList);
+            showChildDeletePrompt(title, Id, childIdList);
         }else {
-            //If it is normal task just delete
-            Uri uri = ContentUris.withAppendedId(TaskOM.CONTENT_URI, Id);
-            context.getContentResolver().delete(uri, null, null);
-            loadContent();
-            updateWidget();
+            //If it is normal task ask before deleting
+            showDeleteConfirmation(title, Id);
         }
     }
 
     /**
+     * Asks before deleting a task that has no children. Only the positive button deletes it and
+     * refreshes the list and widget; cancelling or dismissing leaves everything as it was.
+     */
+    void showDeleteConfirmation(String title, final long Id)
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Default_Popup);
+        builder.setTitle(R.string.menu_delete);
+        builder.setMessage(title);
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Uri uri = ContentUris.withAppendedId(TaskOM.CONTENT_URI, Id);
+                context.getContentResolver().delete(uri, null, null);
+                loadContent();
+                updateWidget();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        builder.show();
+    }
+
+    /**
      * Acts on the child ids gathered in deleteTask before the dialog opened. Option 0 keeps the
-     * children as standalone tasks, and option 1 deletes them along with the parent.
+     * children as standalone tasks, and option 1 deletes them along with the parent. The dialog
+     * is titled with the parent task's title.
      */
-    void showChildDeletePrompt(final long Id, final ArrayList<Long> childIdList)
+    void showChildDeletePrompt(String title, final long Id, final ArrayList<Long> childIdList)
     {
 
         CharSequence[] options={
@@ -377,6 +399,7 @@
                 getResources().getString(R.string.delete_child_also),};
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Default_Popup);
+        builder.setTitle(title);
 
         builder.setItems(options, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
